When a product list response has several products without display data, the availability validator sends one identical error per product, so a single bad response looks like many failures. None of these errors says how many products are affected, where they sit, or whether the response was cached. A cached response with no entity list can also trigger a second, misleading tab bar error. Report each kind of problem at most once per response, report only the missing list when there is none, and extend the descriptions with extent and cache origin. Error messages and error codes must stay the same.

The display item check walks `entityList` and calls `log` inside the loop, once for every `ProductVitaminEntity` whose `displayItem` is null or empty. All of those calls carry the same arguments, down to the description "displayItem is not exist". The number of entries therefore follows the number of broken products, although the cause is usually one faulty response. Somebody reading the entries cannot tell one response with twenty broken products from twenty responses with one broken product each.

The second weakness is that the entries carry little to act on. `fromCache` is passed to the entity list check and the display item check, but neither uses it. A stale cached response and a fresh faulty one lead to different investigations, so the flag belongs in the report. The same goes for the position of the broken products, which the loop passes over without recording.

The third weakness is a duplicate with a misleading name. When `entityList` is null, the entity list check reports it, and `validateResponse` then carries on with the other checks. For a cached response whose URL contains `CONTAIN_URL_FOR_SCHEMA_396299`, the link category check also reports, because its flag stays false when there is no list to look at. The tab bar is blamed for something that is really a missing list.

I want one entry per kind of problem per response. For the display items that means collecting first and logging after the loop. I keep a counter of the products seen and a list of the indexes where `displayItem` is missing, and I return early if that list is empty. The description then states how many of the products are affected and at which positions.

An alternative is to keep one call per product and only add its index to the description. That would give the positions, but the entry count would still be inflated, and every entry would have a different description, which makes them harder to group. Stopping at the first broken product would also give a single entry, but it would hide whether one product or the whole page is affected. Collecting costs one small list of integers per response and answers both questions.

For the missing list, I let `checkEntityListPresent` return a Boolean, and `validateResponse` returns when it is false. I could instead add a null test to the link category check, but then the rule that a missing list is the only problem would be spread over the individual checks. In `validateResponse` it stands in one place and also covers any check added later. The display item check already does nothing for a null list, so only the tab bar report is affected.

An empty list has to stay distinct from a null one. It passes the entity list check today, and it still does. For a cached response with the matching URL, an empty list still leads to the tab bar report, which I think is right, because a list did arrive and the tab bar is absent from it. To make that case recognisable, the tab bar description gains the list size, so a size of 0 tells the reader that nothing at all was in the list.

Take a response that is not cached, with five items: a `LinkCategoryEntity` at index 0 and products at indexes 1 to 4, where the products at 2 and 4 have an empty `displayItem`. The present lines call `log` twice with the description "displayItem is not exist". The new lines call it once with "displayItem is not exist, 2 of 4 products, positions [2, 4], fromCache=false". The positions are indexes in the whole list, not among the products only, because that is what one needs to find the item in the response body.

Now take a cached response with a null `entityList` and a URL that contains "396299". The present lines produce an "invalidEntityList" entry with "entityList is null", followed by a "requiredViewTypeNotExist" entry for the tab bar. The new lines produce only the first, with the description "entityList is null, fromCache=true". The tab bar check runs only for cached responses, so its own description always ends in `fromCache=true`; I include it anyway, so that all three descriptions have the same ending.

A page can be long, and if every product on it is broken, the list of positions would make the description unwieldy. I cap it at ten positions through the `limit` parameter of `joinToString`, which adds "..." when it leaves something out. With twelve broken products at indexes 0 to 11, the description says "12 of 12 products" and lists 0 to 9 followed by "...". The exact count is always there, so the cap loses only the later positions. With exactly ten, all of them are listed and no "..." appears.

What must not move are the values that monitoring probably groups by: the event names, the error messages such as "requiredDataNotExist", and `ERROR_TYPE_API_ERROR`. I leave them alone, and each description still begins with its present text, so a search by prefix keeps working. An exact match on a description would stop matching, and an alert threshold based on the number of product entries would see lower numbers, so both should be checked on the monitoring side. The constructor still takes only the `AvailabilityLogger`, which is what the generated factory passes to it, so the wiring is unaffected. The comments that describe one entry per product and the null case of the tab bar check become false, so they change too.

A test with a recording `AvailabilityLogger` should pin down the call count as well as the text. The useful cases are several broken products giving one call with the right count and positions, no broken products giving no call, and eleven broken products showing ten positions and "...". A cached null list with the matching URL should give exactly one call, and a cached empty list with the same URL should still give the tab bar report with list size 0. One case with both a broken product and no tab bar should give two calls, with the display item report first, since the order of those checks is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Checks product list responses for missing data and reports each problem to the injected
  * AvailabilityLogger as a server render error on ProductListFragment. validateResponse ignores
- * anything that is not a DealListVO. It then runs the entity list check and the display item
- * check, and runs the link category check only when the request URL contains
- * CONTAIN_URL_FOR_SCHEMA_396299. Each private check calls log, which forwards to
- * AvailabilityLogger, so one response can produce several log entries.
+ * anything that is not a DealListVO. It then runs the entity list check, and a response without an
+ * entityList ends there with that single report. Otherwise it runs the display item check, and
+ * runs the link category check only when the request URL contains CONTAIN_URL_FOR_SCHEMA_396299.
+ * Each private check calls log, which forwards to AvailabilityLogger, at most once per response, so
+ * there is at most one log entry for each kind of problem. The error description tells how far the
+ * problem extends and whether the response came from the cache.
  */
 package com.telvilia.mobile.domain.plp.monitoring.logger
 
@@ -31,6 +33,10 @@
         private const val ERROR_TYPE_API_ERROR = "apiError"
 
         private const val CONTAIN_URL_FOR_SCHEMA_396299 = "396299"
+
+        // Upper bound for the positions listed in one error description, which keeps the
+        // description short when a whole page of products is broken.
+        private const val MAX_REPORTED_POSITIONS = 10
     }
 
     override fun validateResponse(response: Any?, header: HttpRequestVO, fromCache: Boolean) {
@@ -38,7 +44,9 @@
             // Because let is inline, this return leaves validateResponse itself, not only the let
             // block. A null response also skips every check.
             if (it !is DealListVO) return
-            checkEntityListPresent(it, fromCache)
+            // Without an entityList the other checks have nothing to look at, so the missing list
+            // is the only problem reported.
+            if (!checkEntityListPresent(it, fromCache)) return
             checkDisplayItems(it, fromCache)
 
             if (header.url != null && header.url.contains(CONTAIN_URL_FOR_SCHEMA_396299)) {
@@ -47,26 +55,33 @@
         }
     }
 
-    private fun checkEntityListPresent(dealListVO: DealListVO, fromCache: Boolean) {
-        // Logs once when entityList is null; an empty list passes this check.
-        dealListVO.entityList ?: run {
-            log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_PRODUCT_LIST, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "invalidEntityList", ERROR_TYPE_API_ERROR, "entityList is null")
-        }
+    private fun checkEntityListPresent(dealListVO: DealListVO, fromCache: Boolean): Boolean {
+        // Logs once and returns false when entityList is null; an empty list passes this check.
+        if (dealListVO.entityList != null) return true
+
+        log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_PRODUCT_LIST, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "invalidEntityList", ERROR_TYPE_API_ERROR, "entityList is null, fromCache=$fromCache")
+        return false
     }
 
     private fun checkDisplayItems(dealListVO: DealListVO, fromCache: Boolean) {
-        // A null entityList skips this loop, so that case is reported only by
-        // checkEntityListPresent. Only ProductVitaminEntity items are checked, and each one with a
-        // null or empty displayItem logs its own "requiredDataNotExist" entry. For example, three
-        // such products give three log calls.
-        dealListVO.entityList?.forEach {
-            if (it is ProductVitaminEntity) {
-                val displayItem = it.displayItem
+        // Only ProductVitaminEntity items are checked, and all of them with a null or empty
+        // displayItem share one "requiredDataNotExist" entry. For example, three such products give
+        // one log call that names three positions.
+        var productCount = 0
+        val missingPositions = mutableListOf<Int>()
+        dealListVO.entityList?.forEachIndexed { index, entity ->
+            if (entity is ProductVitaminEntity) {
+                productCount++
+                val displayItem = entity.displayItem
                 if (displayItem.isNullOrEmpty()) {
-                    log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_PRODUCT, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "requiredDataNotExist", ERROR_TYPE_API_ERROR, "displayItem is not exist")
+                    missingPositions.add(index)
                 }
             }
         }
+        if (missingPositions.isEmpty()) return
+
+        val extent = "${missingPositions.size} of $productCount products, ${describePositions(missingPositions)}"
+        log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_PRODUCT, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "requiredDataNotExist", ERROR_TYPE_API_ERROR, "displayItem is not exist, $extent, fromCache=$fromCache")
     }
 
     private fun checkLinkCategoryExists(dealListVO: DealListVO, fromCache: Boolean) {
@@ -85,11 +100,20 @@
                 }
             }
 
-            // Logs at most once per response. It also logs when entityList is null or empty,
-            // because the flag then stays false.
-            if (!linkCategoryExist)
-                log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_TAB_BAR, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "requiredViewTypeNotExist", ERROR_TYPE_API_ERROR, "${EntityType.LINK_CATEGORY} Type is not exist")
+            // Logs at most once per response. It also logs when entityList is empty, because the
+            // flag then stays false; the list size in the description tells that case apart.
+            // fromCache is always true here, since the check runs only for cached responses.
+            if (!linkCategoryExist) {
+                val listSize = dealListVO.entityList?.count() ?: 0
+                log(DOMAIN_NAME, PAGE_NAME, EVENT_NAME_TAB_BAR, CspUnavailableEvent.Source.SERVER, CspUnavailableEvent.EventType.RENDER, "requiredViewTypeNotExist", ERROR_TYPE_API_ERROR, "${EntityType.LINK_CATEGORY} Type is not exist, list size $listSize, fromCache=$fromCache")
+            }
         }
+    }
+
+    private fun describePositions(positions: List<Int>): String {
+        // Positions are indexes in entityList, counted over items of every type. Beyond
+        // MAX_REPORTED_POSITIONS the rest is replaced by "...".
+        return positions.joinToString(prefix = "positions [", postfix = "]", limit = MAX_REPORTED_POSITIONS)
     }
 
     override fun log(domainName: String,
